On the chapter list page, a book with hundreds of chapters can only be crossed by long scrolling: nothing in the title bar moves the list. Tapping the page title should take the reader straight back to the first row, or to the last row when the list is already at the top. This should need no new request, and a tap with no chapters loaded should do nothing.

The list is a plain RecyclerView with a LinearLayoutManager, and the adapter starts out with null data. The click handler is bound to title_back and title_sign only, so the title text between them does nothing here when tapped. For a short book that hardly matters, but in a long one a reader who has wandered into the middle has to fling through everything to get back to the first row or on to the last one. The title is a natural target for this, since it is already on screen and has no job in this class beyond its label.

I attach the listener in initView rather than adding a third id to the OnClick annotation. The annotation is matched by a binding class, ChapterListActivity_ViewBinding, which calls onClick on this activity and lives alongside the sources. Leaving the annotation alone means that class stays correct as it is. The listener only calls a small private method, and by the time anyone taps, initView has already assigned the adapter.

To decide the direction I ask recyclerView.canScrollVertically(-1), which is true as soon as anything lies above the visible area. The alternative is to ask the layout manager for the first fully visible position, but that returns -1 when no row fits completely and would then need its own branch. I also prefer scrollToPosition over the smooth variant, because animating across several hundred rows is the very wait this is meant to remove.

Take 300 chapters with row 120 at the top of the screen. Today a tap on the title leaves row 120 where it is. With the new method canScrollVertically(-1) is true, the target is 0 and the list shows its first row; a second tap finds nothing above, so the target is 299 and the last row comes into view. If the first row is only partly scrolled off, the tap goes to 0, which is what I would expect. When all chapters fit on one screen the target is the last row, which is already visible, so nothing moves. With no chapters the count is 0 and the method returns before it could ask for position -1.

Tests should pin those cases: from the middle to row 0, from the top to the last row, and no movement or exception on an empty list. They should also confirm that a title tap sends no chapter request. DetailsActivity opens this page with the BOOKID extra, and that contract is untouched. One thing still has to be checked in the layout: the title view becomes clickable, so it must not stretch over the back or sort buttons. It probably does not, but a quick tap on both settles it.

@@ -84,6 +84,13 @@
         loadingDialog = new LoadingDialog(this);
         bookid = getIntent().getIntExtra(BOOKID, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set here and not through @OnClick, which covers only the two title-bar buttons.
+        titleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToOtherEnd();
+            }
+        });
         // Starts with no data; setNewData in initData supplies the chapters.
         chapterListAdapter = new ChapterListAdapter(null);
         recyclerView.setAdapter(chapterListAdapter);
@@ -135,6 +142,22 @@
                 });
     }
 
+    /**
+     * Moves the list to its first row, or to its last row when it is already at the top.
+     * Works on the chapters already loaded and sends no request; does nothing without chapters.
+     */
+    private void jumpToOtherEnd() {
+        int count = chapterListAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // A negative direction asks whether anything lies above the visible area, so a first row
+        // that is only partly scrolled off still counts as "not at the top".
+        boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        // Jumps without animation, because a smooth scroll over hundreds of rows takes too long.
+        recyclerView.scrollToPosition(scrolledDown ? 0 : count - 1);
+    }
+
     @OnClick({R.id.title_back, R.id.title_sign})
     public void onClick(View view) {
         switch (view.getId()) {
